Bookmark ranges that cross a chapter boundary inside one book show up almost empty in the reading list. Only the range's start chapter is used, and the end contributes just its verse number. So a range such as chapter 1 verse 30 to chapter 2 verse 3 produces its header row and no verses at all. Such ranges should list every verse they cover, chapter by chapter, under their single header. This should work both for saved tag bookmarks and for bookmark maps. Ranges that stay inside one chapter must look exactly as they do now.

Two methods turn a collection of ranges into rows: showBookmarks, which also serves setBookmarks, and showBookmarkMap. Both read the book and chapter from range.start. The end of the range only contributes range.end.getVerse(). The inner loop then runs from the start verse to the end verse inside that one chapter.

That works while a range lies inside one chapter, and fails as soon as it does not. Take a range from 1:30 to 2:3 in a book whose first chapter has 31 verses. Today startV is 30 and endV is 3, so the loop condition startV <= endV is false from the outset. The items get the header row built from range.format and nothing else. A range from 1:2 to 2:5 is worse, because it looks plausible: it lists verses 2 to 5 of chapter 1 and silently drops everything else. The comment in showBookmarks even says it outright: only the start's book and chapter are used.

What I want is for a range to walk its chapters from the start chapter to the end chapter. The first chapter begins at the start verse, the last chapter ends at the end verse, and any chapter in between is listed whole. Everything stays under the one header row that already exists, whose reference is verse 0 of the start chapter. That keeps the header, its label and the ByBookName sectioning unchanged, since all rows still carry the same book key.

I need a clear rule for where a range ends. I will put it in one small private static helper that both methods use. If the end reference names the same book as the start, the end chapter is range.end.getChapter(), raised to the start chapter when it is smaller. If the end names a different book, the helper returns the start chapter, which is exactly today's treatment. Walking across books would need book ordering, and nothing here provides that. With that rule, a range whose end chapter equals its start chapter goes through the same single pass as now: first verse is startV, last verse is endV. So every existing single-chapter bookmark produces identical rows.

In showBookmarks the chapter list comes from the current Bible, and a non-final chapter's last verse is simply chapverses.size(). This relies on the existing assumption, stated in the comment, that verse n sits at index n-1 of getItems(). I keep the per-verse try with its empty catch, so out-of-range verse numbers are still skipped as before.

The prev/chapterKey cache now works per chapter rather than per range. It still avoids reloading when consecutive ranges stay in the same chapter, and it also covers a later range that starts in the chapter where the previous one ended.

One new failure mode needs thought. A malformed range could name an end chapter past the end of the book, and loading that chapter would probably throw. Today such a range never touches that chapter, so it cannot fail there. I do not want to turn a previously harmless bookmark into a crash. So a load failure on any chapter after the first ends that range early and keeps the verses gathered so far. A failure on the start chapter is rethrown, exactly as the unguarded call behaves today. prev is only updated after a successful load, so chapverses and prev stay consistent when a load fails.

showBookmarkMap is different, because its rows are the map's own Bookmark objects, not rows from the current Bible. So the chapter length should not come from the Bible. The ranges come from VerseRange.groupVerseSet over the map's keys. A range that runs past a chapter end therefore probably does so only because the map holds consecutive verses up to that point.

For every chapter but the last, I walk verse numbers from the first verse (startV in the start chapter, 1 afterwards) for as long as the map contains the key. VerseRef is already used as a map key through verses.get(new VerseRef(...)), so containsKey with a fresh VerseRef behaves the same way. The last chapter keeps today's exact loop to endV, including its habit of adding whatever get returns. That keeps single-chapter output byte for byte the same.

I considered making the map variant ask the current Bible for chapter lengths, as showBookmarks does. But the map may hold search results from a different version, and that would mix two sources of truth. Walking the map's own keys matches the existing principle that map rows come from the map.

I also considered splitting a cross-chapter range into one header per chapter. That changes what a bookmark looks like in the list, and it changes the ByBookName section layout for users who never had the problem. It also contradicts the header's label, which already describes the whole range. One header per range, as today, is the smaller and more honest outcome.

Other parts of the adapter need no change. rebuildSections in ByBookName mode only looks at each item's book key. All rows of a cross-chapter range share the book, so the sections stay the same apart from the extra groups. Expansion state is keyed by each row's verse reference, which is distinct per chapter.

The comments need mending. The showBookmarks comment about only using the start's chapter becomes false, and so does the one on prev. The class header should mention that ranges may span chapters. Callers that pass single-chapter ranges through setBookmarks, showBookmarks or showBookmarkMap, as the chapter pager does, get the same items as before.

Tests should pin down several cases. A range of 1:30 to 2:3 over a 31-verse first chapter yields six groups: the header, verses 30 and 31 of chapter 1, and verses 1 to 3 of chapter 2. The header's reference stays at chapter 1 verse 0. A range of 1:2 to 1:5 still yields exactly five groups. A range whose end names another book behaves as before. For the map variant, a map holding 1:30, 1:31, 2:1 and 2:2 produces the header followed by those four bookmarks in order. The sections should be a label at group 0 plus the extra one at the last group, as rebuildSections always adds for the last item.

@@ -7,7 +7,9 @@
  * fast-scroll indexing. Expansion state lives in the shared BibleRepository.allVerses set: the
  * expand and collapse callbacks write it, and every group bind reapplies it. The constructor
  * registers the adapter as the list's scroll listener, so manualScroll tracks touch scrolling and
- * decides whether getPositionForSection answers with a group index or a flat position.
+ * decides whether getPositionForSection answers with a group index or a flat position. Bookmark
+ * ranges may cross chapter boundaries within one book; their verses are listed chapter by chapter
+ * under the range's single header row.
  */
 package com.lorrovio.biblebookmarkfree;
 
@@ -505,8 +507,9 @@
         items = new ArrayList<Bookmark>();
         VerseRef ref;
         int startV, endV;
-        // prev starts empty, so the first range always loads its chapter; later ranges reuse the
-        // chapter list while book and chapter stay the same.
+        // prev starts empty, so the first chapter of the first range is always loaded; later
+        // chapters, in the same range or the next one, reuse the chapter list while book and
+        // chapter stay the same.
         String prev = "";
         List<Bookmark> chapverses = null;
 
@@ -515,8 +518,10 @@
 
             String book = range.start.getBook();
             int chapter = range.start.getChapter();
+            // A range ending later in the same book runs on to its end chapter; otherwise it
+            // stays in the start chapter and the end supplies just its verse number.
+            int endChapter = getEndChapter(range);
             startV = range.start.getVerse();
-            // Only the start's book and chapter are used; the end supplies just its verse number.
             endV = range.end.getVerse();
 
             String rangeLabel = range.format(false, false);
@@ -529,20 +534,36 @@
 
             items.add(hdr);
 
-            String chapterKey = book + ":" + chapter;
-            if (!chapterKey.equals(prev)) {
-                chapverses = BibleRepository.getCurrentBible().getChapters(book).getChapter(chapter)
-                        .getItems();
-                prev = chapterKey;
-            }
-
-
-            // Verse n sits at index n-1, so verses 16 to 18 add items 15 to 17; numbers outside
-            // the chapter throw, and the empty catch skips them.
-            for (; startV <= endV; startV++) {
-                try {
-                    items.add(chapverses.get(startV - 1));
-                } catch (Exception ex) {
+            for (int c = chapter; c <= endChapter; c++) {
+                String chapterKey = book + ":" + c;
+                if (!chapterKey.equals(prev)) {
+                    try {
+                        chapverses = BibleRepository.getCurrentBible().getChapters(book).getChapter(c)
+                                .getItems();
+                    } catch (RuntimeException ex) {
+                        // The start chapter fails as it always did; a later chapter that cannot
+                        // be loaded only ends this range early. prev still names the chapter
+                        // held in chapverses.
+                        if (c == chapter) {
+                            throw ex;
+                        }
+                        break;
+                    }
+                    prev = chapterKey;
+                }
+
+                // The start chapter begins at the start verse and the end chapter stops at the
+                // end verse; chapters in between are listed whole.
+                int firstV = (c == chapter) ? startV : 1;
+                int lastV = (c == endChapter) ? endV : chapverses.size();
+
+                // Verse n sits at index n-1, so verses 16 to 18 add items 15 to 17; numbers
+                // outside the chapter throw, and the empty catch skips them.
+                for (int v = firstV; v <= lastV; v++) {
+                    try {
+                        items.add(chapverses.get(v - 1));
+                    } catch (Exception ex) {
+                    }
                 }
             }
         }
@@ -561,6 +582,7 @@
         for (VerseRange range : VerseRange.groupVerseSet(verses.keySet())) {
             String book = range.start.getBook();
             int chapter = range.start.getChapter();
+            int endChapter = getEndChapter(range);
             int startV = range.start.getVerse();
             int endV = range.end.getVerse();
 
@@ -570,13 +592,44 @@
             Bookmark hdr = new Bookmark(ref, rangeLabel, range, Bookmark.BookmarkKind.BibleHeader);
             items.add(hdr);
 
-            for (; startV <= endV; startV++) {
-                Bookmark bm = verses.get(new VerseRef(book, chapter, startV));
-                items.add(bm);
+            // Chapter lengths come from the map itself, not from the current Bible: every chapter
+            // before the last is read for as long as the map holds consecutive verses, and the
+            // last chapter runs to the end verse, so a range inside one chapter is listed as
+            // before.
+            for (int c = chapter; c <= endChapter; c++) {
+                int v = (c == chapter) ? startV : 1;
+                if (c == endChapter) {
+                    for (; v <= endV; v++) {
+                        Bookmark bm = verses.get(new VerseRef(book, c, v));
+                        items.add(bm);
+                    }
+                } else {
+                    VerseRef key = new VerseRef(book, c, v);
+                    while (verses.containsKey(key)) {
+                        items.add(verses.get(key));
+                        v++;
+                        key = new VerseRef(book, c, v);
+                    }
+                }
             }
         }
         sortMode = SortMode.ByBookName;
         rebuildSections();
+    }
+
+    /**
+     * Get the chapter in which a bookmark range ends.
+     * 
+     * @param range the range to measure
+     * @return the end chapter when the range ends in the same book as it starts, never less than
+     *         the start chapter; otherwise the start chapter, so the range is kept to one chapter
+     */
+    private static int getEndChapter(VerseRange range) {
+        int startChapter = range.start.getChapter();
+        if (!range.start.getBook().equals(range.end.getBook())) {
+            return startChapter;
+        }
+        return Math.max(startChapter, range.end.getChapter());
     }
 
     // -------------------------------------------------------------------------
